When the AdMob banner adapter cannot set itself up, it either crashes the caller or carries on with a wrong layout, and nothing reaches the load listener. A context that is not an Activity throws a cast error. A banner type with no matching size leaves the view unsized. A custom height that rounds to nothing is accepted. A failed size read quietly becomes a full-parent layout. SDK load failures are labelled "errorCode" but carry only the message, and late ones vanish without a trace. Setup problems should be reported through the load listener with a message that names the cause.

The adapter builds its AdView lazily in init, called from loadAd the first time or after destroy. init casts the context to Activity in several places, picks an AdSize from StaticConstant.typeBanner, sets the unit ID, and sizes the FrameLayout params from getWidthInPixels and getHeightInPixels. Those two readers run a FutureTask on the UI thread against bannerView.getAdSize() and return -1 if anything goes wrong. Once init returns, loadAd installs the AdListener and sends the request. Only the SDK's onAdFailedToLoad reports failure to mLoadListener, and only while the timeout message is still pending.

That leaves several setup failures with no clean path to the listener. The first is the Activity requirement. It is stated only in a comment. With a MEDIUM_BANNER type and an application context, nothing fails until the layout params cast it, and then a ClassCastException escapes from loadAd. The caller gets an exception instead of an onAdFail.

The second is the banner type. The three if branches cover MEDIUM_BANNER, BANNER and SMART_BANNER. Any other value, an unset one included, leaves the view with no size. Then bannerView.getAdSize() is null, so the lambda in each reader throws a NullPointerException. FutureTask wraps it in an ExecutionException, and the reader logs it and returns -1. As the existing comment admits, -1 is FrameLayout.LayoutParams.MATCH_PARENT, so the view quietly becomes a full-screen layout. The SDK then probably rejects loadAd on a view with no size, which again throws at the caller instead of reaching the listener.

The third is the custom height. GetAdSizeCustomHeight truncates heightDp times Constant_Pref.sizeCustomHeightBanner to an int. For a 2340 px screen at density 3.0 the height is 780 dp. A factor of 0.1 gives 78 dp, which is fine. A factor of 0.001 gives 0.78, which truncates to 0, and new AdSize(320, 0) produces a banner that takes no room. A negative factor gives a negative height, which the AdSize constructor probably refuses with an IllegalArgumentException, again thrown straight out of loadAd.

The readers have their own problems. Returning -1 is ambiguous, as shown above. They also swallow the interrupt without restoring the thread's interrupt flag. And for an ExecutionException they log the wrapper's message rather than the cause. The adaptive path can also return a zero-size AdSize in some conditions, probably when it cannot measure. In that case the reader returns 0 and the layout collapses without any message.

On the listener side, onAdFailedToLoad builds "errorCode: " + adError.getMessage(). The label promises a code but the code is never included, so a caller cannot tell a no-fill from a network error without parsing free text. When the timeout has already fired, the failure is dropped entirely, and the real reason never appears even in the log.

My approach is to make init either produce a fully built view or throw IllegalStateException with a readable cause. loadAd catches that and reports it through mLoadListener. The failure then travels the same road as an SDK failure. Callers, such as the banner API class that constructs this adapter, already handle onAdFail, so they need no new contract.

To make that safe, init has to stop touching bannerView until the end. Today it assigns the new AdView first. A failure halfway through would leave a half-configured view stored in the field, and the next loadAd would skip init and reuse it. So init now checks the context first and resolves the AdSize into a local variable. If no branch matched, it throws, naming the offending type and the three supported ones. Only then does it read the pixel sizes, create the AdView, set the size, unit ID, background and layout params, and assign bannerView last. Every check happens before the AdView is constructed, so a failure leaves nothing to clean up, and the next loadAd simply tries again.

The pixel readers now take the AdSize as a parameter instead of reading it back from bannerView, since the field is not set yet. They share one helper that runs the task on the UI thread. The helper restores the interrupt flag on InterruptedException and reports the ExecutionException's cause. It rejects any non-positive result, because 0 collapses the layout and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. All of these throw IllegalStateException rather than returning a sentinel. GetAdSizeCustomHeight throws too when the computed height is not positive, naming the factor, the result and the screen height. For the 0.001 example the message reads "custom banner height factor 0.001 gives 0 dp on a 780 dp tall screen", and the listener receives it prefixed with "setup error: ".

I considered letting init return a boolean and report from inside, but then every helper would need its own reporting path. A single exception type caught in one place in loadAd is simpler and keeps init readable.

Reporting is one small helper, reportSetupFail. It logs through Timber with the adapter's tag, removes MESSAGE_TAG from timeoutHandler, and calls mLoadListener.onAdFail. It does not gate on hasMessages the way onAdFailedToLoad does. A setup failure happens synchronously inside loadAd, so the timeout for this load cannot have fired yet. If the base class probably posts the timeout before calling loadAd, removing it keeps the listener to a single failure. If it posts afterwards, gating would drop the report altogether, which is worse. That ordering in the base adapter still has to be checked. isLoaded is cleared before returning, so isReady stays false.

For SDK failures, the message keeps the "errorCode: " prefix so anything matching on it still matches. It now adds the numeric code and the domain before the message, as in "errorCode: 3 (com.google.android.gms.ads): No fill." A failure arriving after the timeout is still not forwarded, which preserves the at-most-one-failure rule. It is now logged as a warning with the same text. The header comment and the init and custom-height doc comments change to describe the new behaviour.

Tests should pin down several cases: a non-Activity context yields one onAdFail naming the context class and leaves getBannerView null; an unknown banner type yields one onAdFail naming it, and a later loadAd with a valid type builds the view normally; a factor that truncates to 0 dp is reported rather than producing a zero-height banner; an SDK failure message carries both code and message; and a failure after the timeout produces no second onAdFail.

@@ -4,8 +4,10 @@
  * closes and impressions to the banner listener and load results to the load listener. Load
  * outcomes are tied to the base class timeout: success clears it, and a load failure is reported
  * only while the timeout message is still pending, so the listener hears at most one failure per
- * load. isLoaded tracks whether the last request succeeded, and destroy drops the view so the next
- * loadAd rebuilds it.
+ * load. Setup problems found before a request is sent (a non-Activity context, an unsupported
+ * banner type, a size that cannot be used) are reported through the same load listener with a
+ * message naming the cause instead of escaping loadAd. isLoaded tracks whether the last request
+ * succeeded, and destroy drops the view so the next loadAd rebuilds it.
  */
 package com.brarelix.sdk.Network.Admob;
 
@@ -68,6 +70,8 @@
     /**
      * Keeps the standard banner width and sets the height to a share of the screen height in dp,
      * truncated: a 2340 px screen at density 3.0 is 780 dp, so a factor of 0.1 would give 78 dp.
+     * A factor that truncates to zero or below, such as 0.001 on that screen, throws
+     * IllegalStateException instead of producing a banner with no height.
      */
     private AdSize GetAdSizeCustomHeight(Activity activity){
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,84 +84,116 @@
 
         float heightDp = heightPixels / density;
         int heightDpCustom = (int) (heightDp * Constant_Pref.sizeCustomHeightBanner);
+        if (heightDpCustom <= 0){
+            throw new IllegalStateException(String.format(
+                    "custom banner height factor %s gives %d dp on a %.0f dp tall screen",
+                    Constant_Pref.sizeCustomHeightBanner, heightDpCustom, heightDp));
+        }
 
         return new AdSize((int) widthDp,heightDpCustom);
     }
 
     /**
+     * Reads the height of the given size in pixels on the UI thread; see readSizeOnUiThread.
+     */
+    private int getHeightInPixels(Activity activity, AdSize adSize) {
+        FutureTask<Integer> futureTask = new FutureTask<>(() -> adSize.getHeightInPixels(activity));
+        return readSizeOnUiThread(activity, futureTask, "height");
+    }
+
+    /**
+     * Same pattern as getHeightInPixels, for the width.
+     */
+    private int getWidthInPixels(Activity activity, AdSize adSize) {
+        FutureTask<Integer> futureTask = new FutureTask<>(() -> adSize.getWidthInPixels(activity));
+        return readSizeOnUiThread(activity, futureTask, "width");
+    }
+
+    /**
      * Runs the size read on the UI thread and blocks until it finishes; when called from the UI
-     * thread itself, runOnUiThread runs the task at once so get does not wait. Returns -1 when the
-     * wait is interrupted or the read throws.
-     */
-    private int getHeightInPixels(Activity activity) {
-        FutureTask<Integer> futureTask = new FutureTask<>(() -> bannerView.getAdSize().getHeightInPixels(activity));
+     * thread itself, runOnUiThread runs the task at once so get does not wait. Throws
+     * IllegalStateException when the wait is interrupted, the read throws, or the result is not
+     * positive, since 0 would collapse the banner and -1 or -2 would be taken by
+     * FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int readSizeOnUiThread(Activity activity, FutureTask<Integer> futureTask, String dimension) {
         activity.runOnUiThread(futureTask);
+        int pixels;
         try {
-            return futureTask.get();
+            pixels = futureTask.get();
         } catch (InterruptedException e) {
-            Timber.tag(TAG).e(String.format("Failed to get ad view height: %s", e.getLocalizedMessage()));
-            return -1;
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(String.format("Interrupted while reading ad view %s", dimension), e);
         } catch (ExecutionException e) {
-            Timber.tag(TAG).e(String.format("Failed to get ad view height: %s", e.getLocalizedMessage()));
-            return -1;
-        }
-    }
-
-    /**
-     * Same pattern as getHeightInPixels, for the width.
-     */
-    private int getWidthInPixels(Activity activity) {
-        FutureTask<Integer> futureTask = new FutureTask<>(() -> bannerView.getAdSize().getWidthInPixels(activity));
-        activity.runOnUiThread(futureTask);
-        try {
-            return futureTask.get();
-        } catch (InterruptedException e) {
-            Timber.tag(TAG).e(String.format("Failed to get ad view width: %s", e.getLocalizedMessage()));
-            return -1;
-        } catch (ExecutionException e) {
-            Timber.tag(TAG).e(String.format("Failed to get ad view width: %s", e.getLocalizedMessage()));
-            return -1;
-        }
-    }
-
-    /**
-     * The context must be an Activity, since the layout params below always cast it, as do the
-     * custom-height and adaptive size paths.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(String.format("Failed to get ad view %s: %s", dimension, cause), e);
+        }
+        if (pixels <= 0){
+            throw new IllegalStateException(String.format("Ad view %s is %d px, expected a positive size", dimension, pixels));
+        }
+        return pixels;
+    }
+
+    /**
+     * The context must be an Activity, since the custom-height and adaptive size paths and the
+     * pixel readers all need one. Every check runs before the AdView is created and bannerView is
+     * assigned only at the end, so a failed setup throws IllegalStateException naming the cause
+     * and leaves bannerView null for the next loadAd to try again.
      */
     private void init(Context context){
-        bannerView = new AdView(context);
+        if (!(context instanceof Activity)){
+            throw new IllegalStateException(String.format(
+                    "banner needs an Activity context to size itself, got %s",
+                    context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
 
         // At most one of the three branches matches; a BANNER with a zero custom-height setting
         // keeps the fixed standard size.
+        AdSize adSize = null;
         if (StaticConstant.typeBanner == TypeBanner.MEDIUM_BANNER){
-            bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adSize = AdSize.MEDIUM_RECTANGLE;
         }
         if (StaticConstant.typeBanner == TypeBanner.BANNER){
             if (Constant_Pref.sizeCustomHeightBanner == 0){
-                bannerView.setAdSize(AdSize.BANNER);
+                adSize = AdSize.BANNER;
             } else {
-                bannerView.setAdSize(GetAdSizeCustomHeight((Activity) context));
+                adSize = GetAdSizeCustomHeight(activity);
             }
         }
         if (StaticConstant.typeBanner == TypeBanner.SMART_BANNER){
-            bannerView.setAdSize(GetAdSize((Activity) context));
-        }
+            adSize = GetAdSize(activity);
+        }
+        // Any other value, an unset one included, has no size and the request could not be sent.
+        if (adSize == null){
+            throw new IllegalStateException(String.format(
+                    "unsupported banner type %s, expected BANNER, MEDIUM_BANNER or SMART_BANNER",
+                    StaticConstant.typeBanner));
+        }
+
+        // Both readers throw instead of returning a value that FrameLayout.LayoutParams would
+        // take for MATCH_PARENT or WRAP_CONTENT.
+        int widthPixels = getWidthInPixels(activity, adSize);
+        int heightPixels = getHeightInPixels(activity, adSize);
+
+        AdView adView = new AdView(context);
+        adView.setAdSize(adSize);
 
         // With testAds set, a fixed unit ID is used in place of the configured AdmobBanner_ID.
         if (!StaticConstant.testAds){
-            bannerView.setAdUnitId(StaticConstant.AdmobBanner_ID);
+            adView.setAdUnitId(StaticConstant.AdmobBanner_ID);
         } else {
-            bannerView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-        }
-
-        bannerView.setBackgroundColor(Color.WHITE);
-
-        // The size must already be set above, since both pixel readers take it from
-        // bannerView.getAdSize(); a -1 from them equals FrameLayout.LayoutParams.MATCH_PARENT.
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                getWidthInPixels((Activity) context),
-                getHeightInPixels((Activity) context),
+            adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+        }
+
+        adView.setBackgroundColor(Color.WHITE);
+
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                widthPixels,
+                heightPixels,
                 PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner)));
+
+        bannerView = adView;
     }
 
     /**
@@ -167,7 +203,14 @@
     @Override
     public void loadAd(Context context) {
         if (bannerView == null){
-            init(context);
+            try {
+                init(context);
+            } catch (IllegalStateException e) {
+                // No view was stored, so the next loadAd runs init again.
+                isLoaded = false;
+                reportSetupFail(e.getMessage());
+                return;
+            }
         }
 
         // Cleared before the request so isReady reports false until this request's onAdLoaded.
@@ -189,11 +232,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                String reason = String.format("errorCode: %d (%s): %s",
+                        adError.getCode(), adError.getDomain(), adError.getMessage());
                 // A failure is passed on only if the timeout has not yet fired; removing the
                 // message also stops the timeout from reporting a second failure.
                 if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
                     timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdFail("errorCode: " + adError.getMessage());
+                    mLoadListener.onAdFail(reason);
+                } else {
+                    // The timeout already reported this load; keep the real cause in the log.
+                    Timber.tag(TAG).w(String.format("Load failed after timeout, not reported: %s", reason));
                 }
             }
 
@@ -223,6 +271,16 @@
         bannerView.loadAd(request);
     }
 
+    /**
+     * Reports a failure found before any request reaches the SDK. It happens inside loadAd, so the
+     * timeout for this load has not fired yet; clearing it keeps the listener to one failure.
+     */
+    private void reportSetupFail(String reason) {
+        Timber.tag(TAG).e(String.format("Banner setup failed: %s", reason));
+        timeoutHandler.removeMessages(MESSAGE_TAG);
+        mLoadListener.onAdFail("setup error: " + reason);
+    }
+
     @Override
     public View getBannerView() {
         return bannerView;
